The Dropbox download screen can end up stuck or crash. A failed download hides the progress panel, flashes a toast and leaves the user on an empty page with no way to try again. Opening the screen without file details shows a toast and then leaves it open with nothing to do. The wake lock is created but never held, so a long download can be cut off by the device going to sleep. Leaving the screen does not stop a finished download from opening a viewer later. A file type that no installed app can open crashes the screen. Every download outcome should end somewhere sensible.

The screen starts a `DownloadFileTask` from `onCreate` once it has read the name, path and revision from the extras. The task's callback either hides the panel and calls `viewFileInExternalApp`, or hides the panel, logs and shows the "An error has occurred" toast. Apart from the happy path, every outcome leaves the user in a poor state, and the causes are all in this class.

First, the error path. After `onError` the panel is gone, the toast disappears after a moment, and what remains is a toolbar titled with the file name above an empty layout. The user can only press Back and reopen the file from the list. The same happens if `onDownloadComplete` is called with a null result, because the `result != null` check simply does nothing in the other case. I want both cases to lead to a dialog that offers "Retry" and "Close". "Retry" runs `downloadFile` again with the same `mFileName`, `mFilePath` and `mFileRev`, and "Close" finishes the screen. The message keeps the existing "An error has occurred" text, so the wording users already see does not change. Only the way it is presented changes. I make the dialog non-cancellable so that a stray tap outside it cannot bring back the empty page. Back still has a button to go to, namely "Close".

I chose a dialog over a retry button inside the layout on purpose. The layout's views are reached through the generated `ActivityDownloadFileBinding`. Any new view would have to be added to the layout resource, and that means changing more than this class. An `AlertDialog` from appcompat needs nothing new in the layout. The activity already depends on appcompat, since it calls `setSupportActionBar` and `getSupportActionBar`. I keep the dialog in a field so that only one is shown at a time. The task probably calls only one of its two callbacks, but the guard costs nothing if both ever fire. The field also lets `onDestroy` dismiss the dialog instead of leaking its window.

Second, the missing-extras path. The comment above it says outright that the screen stays open with no download started. `DropboxFilesActivity` always builds its intent through `getIntent`, which puts all three extras in, so this path is rare. When it does happen, there is nothing useful left on screen. I keep the existing "Error in file downloading" toast and then call `finish()`. The toast still shows, because a toast outlives the activity that posted it. The comment has to be rewritten, since it would no longer be true.

Third, the wake lock. `onCreate` creates `wl` with `FULL_WAKE_LOCK`, but nothing ever acquires or releases it, so it has no effect at all. Suppose a large PDF takes longer than the device's screen timeout. The screen dims and the device may sleep in the middle of the transfer. The download should keep the device awake from the moment the panel appears until a callback hides it. I acquire the lock in `downloadFile` right after making the panel visible, and I release it first thing in both callbacks. I also release it in `onDestroy` in case the screen goes away while the download is still running.

Two details make this safe. I call `setReferenceCounted(false)` once, so that a retry acquiring the lock again does not need a matching second release. I also wrap acquire and release in `isHeld()` checks, so a second release from `onDestroy` after a callback has already released is harmless. I acquire with a timeout instead of indefinitely. A task that never calls back, which should not happen but cannot be ruled out from here, then still cannot keep the screen on forever. Ten minutes is generous for a single file. After that the lock lapses on its own, and the panel simply stays up.

Fourth, callbacks that arrive after the user has left. The task probably runs in the background and delivers its result on the main thread whenever the transfer ends. Suppose the user presses Back or the toolbar's Up arrow (which calls `onBackPressed`) while the panel is showing, and the file arrives a few seconds later. Under the present lines `onDownloadComplete` still calls `viewFileInExternalApp`, which starts `Main2Activity` or an external viewer on top of whatever screen the user went to. On the error path, a toast appears for a screen that no longer exists. In both callbacks I now check whether the activity is finishing or, on API 17 and later, destroyed, and return early if so. The wake lock is released before that check, so leaving early never keeps the lock. I do not try to cancel the task itself. I do not know for certain that `DownloadFileTask` exposes a cancel method, and ignoring the late result is enough to keep the user where they chose to be.

Fifth, files that nothing can open. For a name like "notes.xyz", `substring(lastIndexOf(".") + 1)` gives "xyz". `getMimeTypeFromExtension("xyz")` probably returns null, and the ACTION_VIEW intent then carries a content URI with no type. On many devices no activity matches that intent, and `startActivity` throws `ActivityNotFoundException`, which nothing catches, so the app crashes. The same happens for a known type such as "docx" on a device with no office app installed. I catch `ActivityNotFoundException` around `startActivity`, show "No app found to open this file", and still call `finish()`. That keeps the existing rule that this screen never stays behind once the download has been handed off. The PDF branch targets `Main2Activity` explicitly, so it cannot hit this exception, and wrapping it does no harm.

Two walkthroughs show the difference. In the first, the user opens "report.pdf" and the network drops halfway. Today `onError` runs, the panel hides, a toast reads "An error has occurred", and the user is left on a blank page titled "report.pdf". With the change, the wake lock is released, the panel hides, and a dialog titled "report.pdf" shows the same message with "Retry" and "Close". Pressing "Retry" makes the panel visible again, acquires the lock again, and starts a fresh `DownloadFileTask` with the same path and revision. Pressing "Close" finishes the screen and returns the user to the file list. In the second, the user opens "archive.rar" on a device with no app for that type. Today the download succeeds and then `startActivity` throws. With the change, a toast appears and the screen finishes normally.

A few edge cases need attention. A retry that itself fails goes through `onError` again. By then the earlier dialog was dismissed by its button, so `isShowing()` is false and a new dialog appears. A retry while the user is rotating the device is not improved by this work. `onCreate` already starts a new download on every configuration change because `savedInstanceState` is ignored. That behaviour stays as it is, and the old instance's late callback is now at least ignored instead of acting on a destroyed screen. `mSelectedFile` is still null on every call, so the task keeps downloading by the path and revision it was constructed with, and the field's comment remains true.

The new `onDestroy` dismisses the dialog, releases the wake lock, and then calls `super.onDestroy()`. `DropboxActivity` may have its own `onDestroy`, so calling super is required and keeps whatever it does. The callback guard uses `isFinishing()` on every API level and adds `isDestroyed()` only where `Build.VERSION.SDK_INT` allows it. `Build` is already imported for the FileProvider branch.

Callers are unaffected in what they pass and get. `getIntent` keeps its signature and extra keys, `DropboxFilesActivity` launches the screen exactly as before, and the data-binding `setHandler(DownloadFileActivity)` still receives this class. The changes a user would notice are these: the retry dialog replaces the error toast, the screen now closes itself when extras are missing, there is a new toast when no viewer exists, and the device no longer sleeps mid-download.

The new code needs three imports: `ActivityNotFoundException` and `DialogInterface` from `android.content`, and appcompat's `AlertDialog`. I write the click listeners as anonymous classes, matching how the file already writes the task callback, rather than lambdas.

A test should pin down the following. `onError` leaves a visible dialog with two buttons, and pressing the positive one starts a second task with the same path and revision. A null result also produces that dialog. A callback delivered after `finish()` starts no activity and shows no dialog. Launching without extras finishes the activity. A non-PDF file with no matching handler finishes the activity instead of throwing. The wake lock is held between `downloadFile` and the callback, and it is not held after either callback or after `onDestroy`.

@@ -8,7 +8,9 @@
  */
 package com.ixrerel.pdfutility.cloud.dropbox;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +22,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +49,12 @@
      */
     private FileMetadata mSelectedFile;
     private PowerManager.WakeLock wl;
+    /**
+     * Upper bound for holding the wake lock, so a download that never calls back cannot keep the
+     * device awake indefinitely.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +63,15 @@
         binding.setHandler(this);
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "pdfutility:pdfreader");
+        // A retry acquires the lock again, so one release must always be enough to drop it.
+        wl.setReferenceCounted(false);
         binding.toolbarview.toolBar.setBackgroundColor(getResources().getColor(R.color.dropbox_primary));
         setSupportActionBar(binding.toolbarview.toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
-        // Without extras there is nothing to fetch, so only a toast is shown and the screen stays
-        // open with no download started.
+        // Without extras there is nothing to fetch, so a toast is shown and the screen closes
+        // instead of staying open with no download started.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             mFileName = extras.getString(EXTRA_FILENAME);
@@ -70,38 +81,94 @@
             downloadFile(mFileName, mFilePath, mFileRev);
         } else {
             Toast.makeText(DownloadFileActivity.this, "Error in file downloading", Toast.LENGTH_SHORT).show();
-
+            finish();
         }
 
     }
 
     private void downloadFile(String fileName, String filePath, String fileRev) {
-        // The panel stays visible until one of the two callbacks below hides it.
+        // The panel stays visible until one of the two callbacks below hides it, and the wake lock
+        // keeps the device awake for the same span so a long download is not cut off by sleep.
         binding.rlDownloadingPDFInfo.setVisibility(View.VISIBLE);
+        acquireWakeLock();
 
         new DownloadFileTask(DownloadFileActivity.this, fileName, filePath, fileRev, DropboxClientFactory.getClient(), new DownloadFileTask.Callback() {
             @Override
             public void onDownloadComplete(File result) {
-
+                releaseWakeLock();
+                // The user may have left while the file was still downloading; opening a viewer
+                // from a closed screen would pull them back unexpectedly.
+                if (isScreenGone()) {
+                    return;
+                }
 
                 binding.rlDownloadingPDFInfo.setVisibility(View.GONE);
                 if (result != null) {
                     viewFileInExternalApp(result);
+                } else {
+                    showDownloadFailedDialog();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                releaseWakeLock();
+                Log.e(TAG, "Failed to download file.", e);
+                if (isScreenGone()) {
+                    return;
+                }
+
                 binding.rlDownloadingPDFInfo.setVisibility(View.GONE);
-
-                Log.e(TAG, "Failed to download file.", e);
-                Toast.makeText(DownloadFileActivity.this,
-                        "An error has occurred",
-                        Toast.LENGTH_SHORT)
-                        .show();
+                showDownloadFailedDialog();
             }
         })
                 .execute(mSelectedFile);
+    }
+
+    /**
+     * Offers to try the same download again or to leave, so a failed download never leaves the
+     * user on an empty screen.
+     */
+    private void showDownloadFailedDialog() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(DownloadFileActivity.this)
+                .setTitle(mFileName)
+                .setMessage("An error has occurred")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadFile(mFileName, mFilePath, mFileRev);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isScreenGone() {
+        if (isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+    }
+
+    private void acquireWakeLock() {
+        if (wl != null && !wl.isHeld()) {
+            wl.acquire(WAKE_LOCK_TIMEOUT_MS);
+        }
+    }
+
+    private void releaseWakeLock() {
+        if (wl != null && wl.isHeld()) {
+            wl.release();
+        }
     }
 
     @Override
@@ -154,12 +221,31 @@
             }
         }
 
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this file type; tell the user instead of crashing.
+            Log.e(TAG, "No app found to open " + result.getName(), e);
+            Toast.makeText(DownloadFileActivity.this,
+                    "No app found to open this file",
+                    Toast.LENGTH_SHORT)
+                    .show();
+        }
         // Closing this screen means Back from the viewer does not return to the empty download
-        // page.
+        // page, and the screen does not linger when no viewer could be started.
         finish();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailureDialog != null && mFailureDialog.isShowing()) {
+            mFailureDialog.dismiss();
+        }
+        // The download may still be running; the screen must not stay awake on its behalf.
+        releaseWakeLock();
+        super.onDestroy();
     }
 
     @Override
